When the system bars come back while the game is running, for example because a system dialog or the keyboard cleared the full-screen state, the activity hides them again in the same instant. The user never gets a moment to use them, and the hide call fights whatever brought them back. Full-screen mode should come back only after a short pause. A pending return should be dropped when another window takes focus or the game leaves the foreground. The flag set is also written out twice, so the two copies can drift apart.

Today the activity keeps immersive mode in two places. The first is a system-UI visibility listener installed in onCreate. Whenever the reported visibility has the SYSTEM_UI_FLAG_FULLSCREEN bit cleared, it calls setSystemUiVisibility on the decor view at once with six flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The second is onWindowFocusChanged, which applies the same six flags whenever the window regains focus. Both places sit behind a KITKAT check and inside a try that swallows every exception.

The main weakness is the timing in the listener. With IMMERSIVE_STICKY, a plain swipe only shows the bars for a moment and does not clear the flags. The listener therefore fires mostly when something else cleared them on purpose, such as an input method, a system dialog, or a platform component that resets the visibility. Forcing the flags back in the same callback hides the bars before the user can touch them. It also sets up a tug-of-war with whatever wanted them shown. A short delay lets the bars be used and still returns the game to full screen on its own.

The second weakness is plain duplication. The six-flag expression is written out twice, with different indentation, and the two copies must be kept in step by hand. Any change to the flag set means touching both places.

I want one private method that applies the flag set, with the KITKAT check and the swallowing try. Two more small methods will manage a delayed restore: one replaces any pending restore with a new one after a given number of milliseconds, and the other drops a pending restore. The delayed work goes through a Handler created as a field. The activity is built on the main thread, so that handler posts to the UI looper, which is where setSystemUiVisibility has to run. The Runnable is also a field, so that removeCallbacks can find exactly the instance that was posted. The delay is a named constant of 2000 milliseconds. That is long enough to reach a bar and short enough that the game does not feel stuck out of full screen.

I considered keeping the immediate reapply and only folding the duplicate into a helper. That leaves the real problem in place. I also considered dropping the listener and relying on focus changes alone. But the bars can come back without any focus change, and then nothing would ever hide them again. A delayed restore from the listener covers that case without the fight.

Focus handling stays immediate. When the window regains focus, for example after a dialog closes, the activity first cancels any pending delayed restore and then applies the flags at once. That matches today's behaviour for that path. The cancel just prevents a second, redundant application later. When the window loses focus, the pending restore is dropped. The window that took focus probably wants the bars as they are, and restoring in the middle of its life would fight it just as the immediate reapply does now. Focus loss changes nothing today, so cancelling there only matters for the new delayed path.

Leaving the foreground needs the same care. onPause already sets MainApplication.isForeground to false. It will now also drop any pending restore, so a posted runnable does not outlive the resumed period and keep the activity referenced for up to two seconds after it is gone. onPause always runs before the activity is destroyed, so I do not override onDestroy for this. The listener itself only schedules a restore while MainApplication.isForeground is true. A visibility change reported while paused therefore posts nothing. Once the activity is resumed again, the next focus gain applies the flags directly. isForeground is set before super.onResume, so by the time the window gets focus after resuming, the listener is already allowed to schedule.

Here is a concrete case. Suppose the game is resumed and something clears the full-screen bit, so the listener receives a visibility without SYSTEM_UI_FLAG_FULLSCREEN. Today the six flags are set again inside that callback and the bars vanish at once. With the new lines the callback only posts the restorer with a 2000 ms delay, and the bars stay visible for that time. If the user opens a dialog within those two seconds, focus is lost and the restore is dropped. When the dialog closes, focus returns and the flags are applied immediately. If nothing happens, the restorer runs after two seconds and calls the same helper. In the other case, the visibility still carries the FULLSCREEN bit. Both today and afterwards the listener does nothing.

Repeated visibility changes in quick succession do not pile up restores. Each scheduling call removes the pending runnable before posting it again, so only the last change counts and the two seconds are measured from it. On devices below KITKAT the listener is never installed, as today. The helper also checks the version, so a focus gain there still does nothing. The try in the helper keeps the existing choice of ignoring failures from the window or decor view. I do not widen or narrow that.

The class comment at the top says the activity reapplies the hide flags whenever the system bars reappear. That becomes untrue, so I update it to describe the delayed restore and the cancellation on focus loss and pause. The comment in the listener that says the flag set is applied again to hide the bars also changes to say that a restore is scheduled. The focus comment changes to cover both the immediate apply and the cancel. The singleton field, its assignment before super.onCreate, the onResume flag, the Play Games forwarding in onActivityResult and every public name stay as they are. The subclass Main and the tests that reset or compare MainActivity.singleton and call onActivityResult directly are not affected.

The only new import is android.os.Handler. Handler and Runnable are part of the platform and the standard library. Everything else the helpers call, getWindow, getDecorView, setSystemUiVisibility and the flag constants, is already called in this file in the same way.

A test, probably with Robolectric since the existing tests launch the activity through a controller, should pin several things. It should deliver a visibility without the FULLSCREEN bit to the decor view's listener and assert that the decor view's flags are not yet the full set. It should then advance the main looper by 2000 ms and assert that they are. A second case should deliver the same visibility, call onWindowFocusChanged with false, advance the looper past the delay, and assert the flags were not restored. A third should pause the activity before the delay runs out and check the same thing. A fourth should confirm that regaining focus applies the flags without any looper advance.

@@ -2,8 +2,9 @@
  * Launcher activity built on Marmalade's LoaderActivity. It keeps a static reference to itself and
  * records in MainApplication.isForeground whether it is resumed, which NotificationService reads.
  * Activity results are forwarded to the Google Play Games extension. On KitKat and later it keeps
- * immersive full-screen mode by reapplying the hide flags when focus returns and whenever the
- * system bars reappear.
+ * immersive full-screen mode by reapplying the hide flags when focus returns, and by restoring them
+ * after a short delay when the system bars reappear. A pending delayed restore is dropped when the
+ * window loses focus or the activity is paused.
  */
 package com.brasavio.parktycoon.horse.f2p;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +28,20 @@
     
     // Application singleton instance
     public static MainActivity singleton;
+    
+    // Delay before full-screen mode is restored after the system bars reappear, in milliseconds
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+    
+    // Handler on the UI thread used to post the delayed restore
+    private final Handler immersiveHandler = new Handler();
+    
+    // Restores full-screen mode; posted with a delay when the system bars come back
+    private final Runnable immersiveRestorer = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,17 +63,11 @@
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
                             // The FULLSCREEN bit being cleared means the system bars have come
-                            // back, so the full flag set is applied again to hide them.
-                            if ( (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 ) {
-                                getWindow().getDecorView().setSystemUiVisibility
-                                (
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                );
+                            // back. They are left usable for a moment and the full flag set is
+                            // restored after a delay, but only while the activity is resumed.
+                            if ( (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 &&
+                                 MainApplication.isForeground ) {
+                                scheduleImmersiveMode(IMMERSIVE_RESTORE_DELAY_MS);
                             }
                         }
                     }
@@ -79,6 +89,8 @@
 	protected void onPause()
     {
     	MainApplication.isForeground = false;
+    	// A restore still pending would otherwise run after the activity has left the foreground.
+    	cancelImmersiveMode();
     	super.onPause();
     }
     
@@ -98,10 +110,22 @@
 	@Override
     public void onWindowFocusChanged(boolean hasFocus)
 	{
+        // Regaining focus, for example after a dialog closes, can leave the bars visible, so the
+        // flag set is reapplied at once and any pending delayed restore is dropped. Losing focus
+        // also drops it, since the window that took focus shows the bars on purpose.
+        cancelImmersiveMode();
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+        super.onWindowFocusChanged(hasFocus);
+    }
+    
+    // Sets the full-screen flag set on the decor view. The flags need API 19, so older devices
+    // are left as they are.
+    private void applyImmersiveMode()
+    {
         try {
-            // Regaining focus, for example after a dialog closes, can leave the bars visible, so
-            // the same flag set is reapplied here.
-            if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 getWindow().getDecorView().setSystemUiVisibility
                 (
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -113,6 +137,18 @@
                 );
             }
         } catch (Exception ee) {}
-        super.onWindowFocusChanged(hasFocus);
+    }
+    
+    // Replaces any pending restore with one that runs after delayMs milliseconds.
+    private void scheduleImmersiveMode(long delayMs)
+    {
+        immersiveHandler.removeCallbacks(immersiveRestorer);
+        immersiveHandler.postDelayed(immersiveRestorer, delayMs);
+    }
+    
+    // Drops a pending restore, if any.
+    private void cancelImmersiveMode()
+    {
+        immersiveHandler.removeCallbacks(immersiveRestorer);
     }
 }
